In the area choose window, choosing an area with no street list right after choosing one that has streets goes wrong. The earlier area's street list is still held, so it appears again under a "全" header for the new area. That header is also written into the shared street data, so the earlier area's list keeps gaining stray header rows. The second-level list should always show only the streets of the area just clicked, under one header for that area. An area without streets should leave no street list behind, and clicking never changes the loaded area data.

The first-level click handler runs a loop over `areaView.areas` to find the street list for the clicked name. It only ever assigns `areaView.tempNames` on a match and never clears it first. When nothing matches, `tempNames` still points at whatever an earlier click stored there, so the `!= null` check passes and the code goes on as if the new area had streets. That list is not a copy either: it is the list returned by `getStreetList()` on the domain object. The handler then calls `remove(0)` and `add(0, "全"+name)` on it, so every click edits the loaded data in place.

A concrete case shows both faults. Say the areas hold 朝阳 with streets [望京, 酒仙桥] and 海淀 with no entry. Clicking 朝阳 sets `tempNames` to 朝阳's own list and turns it into [全朝阳, 望京, 酒仙桥]. Clicking 海淀 finds nothing, so `tempNames` is still that list. Index 0 is "全朝阳", not "全海淀", so nothing is removed and "全海淀" is inserted, giving [全海淀, 全朝阳, 望京, 酒仙桥] shown as 海淀's streets. Clicking 朝阳 again fetches the same, now polluted list. Its first entry is "全海淀", so again nothing is removed, and the user sees [全朝阳, 全海淀, 全朝阳, 望京, 酒仙桥]. The "replace an earlier header" logic only works while the user keeps clicking the same area.

I want the lookup and the list building to be separate, small steps with clear results, rather than side effects on the window's field. A private `findStreetList(name)` walks `areaView.areas` and returns the matched list, or null when nothing matches. That way the absence of streets is a fact about this click, not about the previous one. I keep the existing rule that the last matching area wins, because changing which duplicate is picked is not what this is about. I update the comment in place to say that a miss now means no second level.

A second helper, `buildLevel2Names(name, streets)`, builds a fresh `ArrayList<String>` with "全"+name first, followed by the streets. The area's own list is never touched. The old code removed an existing header at index 0 before adding a new one. I keep the spirit of that by skipping a first street that already equals this area's header, so data that happens to carry the header does not show it twice. With the copy in place, the handler itself never puts such a header there again.

I considered a smaller fix: set `areaView.tempNames = null` before the loop and keep the in-place mutation. That would stop the cross-area leak, but it would still write headers into the domain lists that other parts of the window probably read when they build or reset the view. It also leaves the fragile remove-then-insert dance. Copying is cheap for lists of street names and makes each click independent, so I prefer it.

The window's `tempNames` still has to hold the list the second level shows. `SubAreaClickListener` reads `parentListener.areaView.tempNames.get(position)` and appends that string to the builder. The copy keeps the same layout, with the header at index 0 and streets after it, so positions in `Area2Adapter` and in the sub listener still line up. The `Area2Adapter` construction and `setOnItemClickListener` call stay as they are, and the adapter still receives `areaView.tempNames`. I declare the copy as `ArrayList<String>` so it can be assigned whether the field is typed as a raw `List`, a `List<String>` or an `ArrayList<String>`. I hold the looked-up street list as a raw `List`, because `areaNames` and `tempNames` are already used raw here with explicit `String` casts. The cast on each street matches the cast the sub listener already does.

In the branch where no street list is found, I clear `areaView.tempNames` as well as hiding `level2Layout`. Nothing stale is then left behind for the next lookup or for a late sub-list click. Null is already a state the code expects, since the handler tests for it. The rest of that branch is unchanged: the builder gets the name appended and the popup closes only when `name` is not null.

Edge cases. An area whose street list exists but is empty still shows a second level with just its "全" header, as before. A duplicate area id still resolves to the last match. The `("全"+name)` header text stays exactly as it was, because the sub listener probably compares against it or appends it. Position 0 and the "省市区"/"市区" tags do not go through this path at all. The top-of-file description needs updating, because it says the found list "gets" a header. I change it to say a copy is shown, the area's own list is left alone, and a miss clears `tempNames`. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed.

Under the new code, the example runs as follows. Clicking 朝阳 shows [全朝阳, 望京, 酒仙桥], and 朝阳's stored list stays [望京, 酒仙桥]. Clicking 海淀 gets null from the lookup, hides the second level, sets `tempNames` to null and reports the builder plus 海淀. Clicking 朝阳 again shows exactly [全朝阳, 望京, 酒仙桥]. A test should pin this alternating sequence down and check that the domain list's size never changes. It should also check that an area with a street list beginning with "全"+name shows that header once, and that the sub listener, given position 1, appends 望京.

@@ -2,11 +2,14 @@
  * Handles clicks in the first-level area list of the area choose window. Row 0 reports the
  * builder's text minus its last character. For the tags "省市区" and "市区" any other row reports the
  * builder plus the area name. Otherwise the area's street list is looked up in the window's areas.
- * When a list is found it gets a "全" plus area name header and is shown in the second level, with
- * a SubAreaClickListener that shares this builder; when none is found, the area name itself is
- * reported.
+ * When a list is found, a copy of it headed by "全" plus the area name is shown in the second level,
+ * with a SubAreaClickListener that shares this builder; the area's own list is never changed. When
+ * none is found, the window's tempNames is cleared and the area name itself is reported.
  */
 package com.sybetor.welink.search.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,43 @@
 	private final Area1Adapter lv1Adapter;
 	private final StringBuilder builder;
 	private final String tag;
+
+	/**
+	 * 查找区域对应的街道列表，多个区域匹配时以最后一个为准
+	 * @param name 区域名
+	 * @return 街道列表，没有匹配的区域时为null
+	 */
+	private List findStreetList(String name) {
+		List streets = null;
+		for(int p = 0;p<areaView.areas.size();p++){
+			AreaStreets area = (AreaStreets) areaView.areas.get(p);
+			if(area.getAreaId().equals(name)){
+				streets = area.getStreetList();
+			}
+		}
+		return streets;
+	}
+
+	/**
+	 * 生成第二级列表显示的名字，第一项为"全"加区域名，不修改原来的街道列表
+	 * @param name 区域名
+	 * @param streets 区域的街道列表
+	 * @return 新的名字列表
+	 */
+	private ArrayList<String> buildLevel2Names(String name, List streets) {
+		String header = "全"+name;
+		ArrayList<String> names = new ArrayList<String>(streets.size()+1);
+		names.add(header);
+		for(int i = 0;i<streets.size();i++){
+			String street = (String) streets.get(i);
+			if(i == 0 && header.equals(street)){
+				// 街道列表里已有的同名表头不重复显示
+				continue;
+			}
+			names.add(street);
+		}
+		return names;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -55,27 +95,19 @@
 				areaView.areaSelectedListener.onAreaSelected(builder.toString());
 				areaView.popupWindow.dismiss();
 			}else{
-				// The last matching area wins; with no match, tempNames keeps whatever an earlier
-				// click left there.
-				for(int p = 0;p<areaView.areas.size();p++){
-					if(((AreaStreets) areaView.areas.get(p)).getAreaId().equals(name)){
-						areaView.tempNames = ((AreaStreets) areaView.areas.get(p)).getStreetList();
-					}
-				}
-				if(areaView.tempNames != null){
-					if(areaView.tempNames.size()>0 && ("全"+name).equals(areaView.tempNames.get(0))){
-						// Puts the "全" header at index 0, replacing an earlier header for this
-						// area if one is already there.
-						areaView.tempNames.remove(0);
-					}
-					areaView.tempNames.add(0,"全"+name);
+				// The last matching area wins; with no match the area has no second level.
+				List streets = findStreetList(name);
+				if(streets != null){
+					// A fresh copy with the "全" header at index 0; the area's own list stays as loaded.
+					areaView.tempNames = buildLevel2Names(name, streets);
 					areaView.showLevel2();
 					Area2Adapter level2Adapter = new Area2Adapter(areaView.context, areaView.tempNames);
 					areaView.level2List.setAdapter(level2Adapter);
 					areaView.level2List.setOnItemClickListener(new SubAreaClickListener(this,level2Adapter,builder,name));
 				}else{
-					// Without a street list the second level is hidden; the popup closes only when
-					// name is not null.
+					// Without a street list the second level is hidden and no earlier street list is
+					// kept; the popup closes only when name is not null.
+					areaView.tempNames = null;
 					areaView.level2Layout.setVisibility(View.GONE);
 					if(name!= null){
 						builder.append(name);
